Tapping a teacher row in the chat list does nothing. Every bind installs an empty click listener, so the screen has no way to learn which teacher was chosen. The screen using this adapter should be able to receive row taps, with the position of the tapped teacher in the currently filtered list.

Each row's ViewHolder already registers itself as the row's click handler. Its onClick forwards to the adapter-wide clickListener, passing getAdapterPosition. But onBindViewHolder overwrites that shared listener on every bind with an anonymous ItemClickListener whose onItemClick is empty. Row taps are therefore swallowed, and there is no public way to supply a real listener. The activity reads the chosen teacher with mFilteredarrTeacherList.get(position), so the tap should deliver exactly that kind of position.

I want a public setter, setOnTeacherClickListener, that takes the existing ItemClickListener interface and stores it in its own field. The anonymous listener installed in onBindViewHolder then forwards to that field instead of doing nothing. I could let the caller write the shared clickListener directly. That would not work, because the next bind would overwrite it. Keeping the caller's listener separate and reading it when the tap happens means the most recently set listener always applies, whichever row was bound last. I keep the ItemClickListener name and signature unchanged, so nothing that already compiles against it breaks.

There are two edge cases. With no listener set, a tap must still be ignored, as it is today. getAdapterPosition can also return RecyclerView.NO_POSITION while the data is being swapped, for example right after the filter publishes new results and calls notifyDataSetChanged. Passing -1 on would make mFilteredarrTeacherList.get(position) throw, so the forwarding wrapper drops such taps. The comment above the bind-time listener no longer holds, so it gets rewritten to describe the forwarding.

Take three teachers and the query "math", which leaves one match. Tapping that row today does nothing. After the change, the caller's listener receives position 0, and mFilteredarrTeacherList.get(0) is that mathematics teacher. A test should check three things: a tap reaches the listener with the filtered position, it is ignored when no listener is set, and it is ignored when the position is NO_POSITION.

@@ -45,6 +45,16 @@
 
     }
 
+    private ItemClickListener onTeacherClickListener;
+
+    /**
+     * Sets the listener told about row taps; the position it gets indexes mFilteredarrTeacherList.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnTeacherClickListener(ItemClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,12 +130,15 @@
 
         }
 
-        // Each bind replaces the adapter-wide listener with one that does nothing, so row taps
-        // have no effect.
+        // Each bind installs a listener that hands the tap, with its position in
+        // mFilteredarrTeacherList, to the listener set through setOnTeacherClickListener; with none
+        // set, or while the row has no adapter position, the tap is ignored.
         viewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-
+                if (onTeacherClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onTeacherClickListener.onItemClick(view, pos);
+                }
             }
         });
 
